Every time a notification is posted or removed, the listener fetches all of the device's active notifications again and converts each one, although only one has changed. An app that keeps updating a progress notification makes it repeat that work constantly. The order handed to the drawer can also go stale: when the system re-ranks notifications without posting or removing any, nothing is pushed until the next event. After the initial read, a post or removal should cost only its own notification, and a ranking change should show up promptly. Filtering, entry contents and the reversed order should stay as they are.

Today onNotificationPosted and onNotificationRemoved both ignore their sbn argument and call broadcastNotifications, which asks for activeNotifications, filters the whole array, builds a TvNotification for each survivor, reverses the list and hands it to NotificationState. The callback has already said exactly which notification changed, and that information is thrown away. The array comes from the system service, so each event pays for a cross-process copy of everything active, extras included. A download that refreshes its progress every second triggers that even though the isOngoing check then drops it.

The second gap is ordering. The list order is whatever activeNotifications returns, reversed, and it is only sampled on a connect, post or removal. The platform has a separate callback, onNotificationRankingUpdate, for the case where only the ranking moves, and the listener does not override it. A re-rank on its own therefore leaves the drawer in the old order until some unrelated notification arrives.

I want the service to hold its converted entries in a map by notification key, filled by one full read and then adjusted one key at a time. A debounce around the present rebuild would be smaller, but it would only thin out the full reads, delay the drawer and do nothing for the ordering. Once the entries are held locally, a ranking change needs no read at all, because publishing becomes a matter of walking the keys in their current order.

The filter and the title and text handling should not exist twice, so I keep them in broadcastNotifications and give it an optional posted notification. With one supplied and entries already loaded, the chain runs over that single element; otherwise it runs over the full active array. The result becomes a map, and for a single post I take the old key out before adding the result. That removal matters: if a notification that is on display is updated to be ongoing, or loses both its title and text, the chain yields nothing and the entry has to disappear, as it does today.

The map is nullable on purpose. Null means no full read has succeeded since the listener connected, and in that state a post or removal falls back to the full read. So if activeNotifications returns null at connect, the next post or removal tries again, as the present code does. A null sbn takes the same route. Disconnecting resets the map to null, so a later connection cannot build on entries from the previous one; the list already pushed to NotificationState is left alone. The listener callbacks arrive on the main thread, so plain assignment to the field is enough.

For order I use currentRanking.orderedKeys and reverse it after looking up each key. As I understand the platform, activeNotifications comes back in that same ranking order, so the direction should match what the drawer receives now; that is worth confirming on a device. Keys without an entry, such as ongoing ones, are skipped. An entry whose key has left the ranking is on its way out, with its removal callback probably still queued, so hiding it a moment early is right. Conversely, a notification that a full read catches before the ranking knows it appears when its own post callback arrives. If there is no ranking, the order of the map serves.

Take three ordinary notifications ranked a, b, c. The present code pushes c, b, a, and a new post for b converts all three again to produce that list. With the held entries, only b is converted and the push is still c, b, a. If the system then re-ranks them to c, a, b without a post, nothing happens today and the drawer keeps c, b, a; afterwards the ranking callback pushes b, a, c.

Failure handling shifts slightly. Today one notification whose extras throw aborts every rebuild for as long as it is active. A full read keeps that all-or-nothing behaviour, but a later bad post fails alone: the exception is printed, its previous entry stays, and other posts still get through. Publishing gets the same catch and print, since removals and ranking changes reach it directly. The drawer dismisses through instance with an entry's key, and sbn.key still fills that field, so nothing changes for it.

A test should pin down that a post after a successful load does not touch activeNotifications, that an update to ongoing removes the entry, that removing an unknown key leaves the others intact, and that a ranking update alone reorders the list. It should also cover a null active list at connect followed by a post, which must lead to a full read, and a reconnect, which must not carry old keys over.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the device's active notifications into NotificationState. Each connect, post or removal
- * rebuilds the whole filtered list and pushes it, rather than applying the single change. The
+ * Mirrors the device's active notifications into NotificationState. A connect reads the whole list;
+ * after that a post or removal changes only its own entry. Each of these, and each ranking change,
+ * pushes the filtered list in reversed ranking order. The
  * companion instance is set only while the listener is connected, so other code can reach
  * dismissNotification and dismissAll through it only during that time.
  */
@@ -20,6 +21,12 @@
             private set
     }
 
+    /**
+     * Converted entries by notification key. Null until a full read has succeeded, in which case the
+     * next post or removal does a full read instead of a single change.
+     */
+    private var entries: Map<String, TvNotification>? = null
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         instance = this
@@ -29,20 +36,33 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         instance = null
+        entries = null
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        broadcastNotifications()
+        broadcastNotifications(sbn)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-        broadcastNotifications()
+        val known = entries
+        if (sbn == null || known == null) {
+            broadcastNotifications()
+        } else {
+            entries = known - sbn.key
+            publishEntries()
+        }
     }
 
-    private fun broadcastNotifications() {
+    override fun onNotificationRankingUpdate(rankingMap: NotificationListenerService.RankingMap?) {
+        publishEntries()
+    }
+
+    private fun broadcastNotifications(posted: StatusBarNotification? = null) {
         try {
             // A null list skips the update, leaving the previous state in place.
-            val active = activeNotifications ?: return
+            // A single post is enough once the entries are loaded.
+            val single = posted?.takeIf { entries != null }
+            val active = single?.let { arrayOf(it) } ?: activeNotifications ?: return
             // Drops ongoing notifications and group summaries, keeping only dismissable individual
             // entries.
             val valid = active
@@ -61,9 +81,22 @@
                         text = text,
                         intent = sbn.notification.contentIntent
                     )
-                }.reversed()
+                }.associateBy { it.key }
 
-            NotificationState.updateNotifications(valid)
+            // The old entry goes first, as an update may have made the notification filtered out.
+            entries = if (single == null) valid else entries.orEmpty() - single.key + valid
+            publishEntries()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun publishEntries() {
+        try {
+            val known = entries ?: return
+            // Entries that have left the ranking are about to be removed, so they are not shown.
+            val keys = currentRanking?.orderedKeys?.asList() ?: known.keys.toList()
+            NotificationState.updateNotifications(keys.mapNotNull { known[it] }.reversed())
         } catch (e: Exception) {
             e.printStackTrace()
         }
